The light panel's selection logic is spelled out by hand for every mode. Each of the nine branches that set the check marks repeats the same eight visibility calls and the off-label styling, and the click handler repeats the label-to-mode mapping once more. Adding a light mode, or fixing a mistake in one branch, means touching a dozen near-identical spots, and it is easy to leave a stale check mark. I want the panel to define once which label and which check image belong to each mode, and to derive the rendering and click handling from that. What the user sees and what gets forwarded must not change.

Today the panel has two places that encode the relationship between a light mode and its views. The first is setSelectColorMode, which switches on the ColorMode. Every case sets the visibility of all eight check images, one VISIBLE and seven GONE or all eight GONE for OFF, and then sets the off label's background and text color. The second is onClick, which switches on the clicked view's id and maps each of the nine label ids to a ColorMode with notify set to true. The constructor also wires the nine labels one line at a time.

The cost is repetition. The switch in setSelectColorMode has nine cases of eleven statements each, and the only thing that differs from case to case is which single image gets VISIBLE and whether the off label gets its selected or unselected style. The javadoc proudly notes that "every branch sets all eight images, so no mark from an earlier selection is left behind". That guarantee rests entirely on nobody ever miscopying a line across nine blocks. If a tenth mode arrives, every existing case needs a new line for its image, a new case has to be written, onClick needs another case, and the constructor needs another listener line. That is four kinds of edits, and forgetting any one of them produces a quiet bug: a stale check mark, or a label that does nothing.

The fix I want is to make the association data. I'll keep one table from ColorMode to the ImageView that marks it, with no entry for OFF, and one table from each label view to the ColorMode it selects, covering all nine labels. Rendering then becomes a loop. Each image is VISIBLE exactly when its key equals the new mode and GONE otherwise, followed by a single two-way choice for the off label's style. The click handler becomes a lookup. The constructor fills both tables right after the findViewById calls and registers the click listener by iterating over the label table, so a label that is in the table is always wired.

For the image table I'll use an EnumMap keyed by ColorMode, since the keys are enum constants and iteration follows declaration order. For the label table I'll use a HashMap keyed by the View itself. Views use identity equality, and the nine labels are distinct objects, so a lookup by the clicked view returns exactly the mode its old case returned. I considered storing the mode as each label's tag and reading getTag() in onClick. But tags are a shared slot that other code or layouts may use, and a cast from Object is less honest than a typed map. I also considered keying the label table by view id to mirror the old switch more literally. Keying by the view avoids boxing and makes registering listeners from the same table natural. Both fields are private and final, so nothing outside the class gains a new dependency.

The public fields, the labels and the select images, stay exactly as they are, and so do their names. The tables only hold references to the same objects. Callers see no difference: selectColorMode keeps its signature and its early return for null or an unchanged mode. The activity still registers itself through setOnModeChangeListener and still receives applyLightMode(currentColorMode, notify). setSelectColorMode still assigns currentColorMode after the views are updated, so the forwarded value remains the new mode.

One example. Suppose SKYBLUE is selected and the user taps the peach label. Today onClick hits the tv_peach case and calls selectColorMode(PEACH, true). That passes the duplicate check, and the PEACH case makes peachSelect VISIBLE, sets the other seven images GONE, gives offLabel the bg_light_off_unselect background and color_374158 text, then records PEACH. After the change the lookup on the tapped view yields PEACH, the same call is made, and the loop over the eight image entries compares each key with PEACH. Only peachSelect matches and becomes VISIBLE, the other seven including skyblueSelect become GONE, and because PEACH is not OFF the off label gets the same unselected background and color. The activity then gets applyLightMode(PEACH, true) as before.

A second example is tapping the off label while GREEN is selected. Today the OFF case sets all eight images GONE and gives the off label bg_light_off_select with fd_text_white. After the change OFF has no image entry, so no key in the loop equals it and all eight images become GONE. Then the OFF branch applies the same selected background and white text. The output is identical, and it comes from the structure of the table rather than from a hand-written case.

For edge cases, setSelectColorMode is private and only reached through selectColorMode, which already returns on null, so the loop never sees a null mode. The old switch had a default branch that touched no views but still recorded the mode. Since all nine constants were covered, that branch was unreachable, and the new code has no equivalent because every mode is handled by the same two rules. In onClick, a click from a view that is not one of the nine labels used to match no case and do nothing. Now the lookup returns null and I skip the call explicitly, so that stays a no-op. I could lean on selectColorMode's own null return, but an explicit check states the intent where the reader looks.

The order in which listeners get registered changes from the hand-written sequence to the HashMap's iteration order. setOnClickListener on different views is independent, so the order has no observable effect. The order of visibility calls within one render also changes to EnumMap order. All calls finish before the next frame is drawn, so that is invisible too.

Several comments need to keep up. The javadoc on setSelectColorMode describes "each color case". It now has to explain that the image table drives the marks and that OFF is shown because it has no entry. The comment on the constructor's listener wiring moves to the loop, and the onClick comment should describe the lookup instead of "each label id". The ColorMode javadoc should warn that a new constant needs a label entry, and an image entry unless it behaves like OFF. That warning is now the whole checklist for adding a mode.

I need java.util.EnumMap, HashMap and Map imports. I'll put them after the project imports, as their own group. No Android API beyond what the file already calls is involved.

A test should pin down the invariants the old code promised by construction. For every ColorMode, after selectColorMode, exactly one check image is VISIBLE and it is the one for that mode, or none for OFF. The off label carries the selected style only for OFF. Selecting the same mode twice forwards only once. A test should also click each of the nine labels and assert the resulting currentColorMode, so a label missing from the table shows up immediately. Finally, a small structural check that every constant except OFF has an image and every constant has a label would catch an incomplete addition of a future mode.

This shrinks the class considerably and removes the copy-paste hazard. It also keeps every externally visible field, method and behavior intact, including the cast to the activity in selectColorMode, which is a separate concern I'm leaving alone here.

@@ -17,6 +17,10 @@
 import com.zensatix.headset.R;
 import com.zensatix.headset.ui.activity.Halo20SoundSetActivity;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Halo20LightSetView extends ConstraintLayout implements View.OnClickListener {
 
     /**
@@ -30,6 +34,16 @@
      */
     public TextView colorfulLabel, danceLabel, skyblueLabel, peachLabel, waterLabel, greenLabel, yellowLabel, flameLabel, offLabel;
     public ImageView colorfulSelect, danceSelect, skyblueSelect, peachSelect, waterSelect, greenSelect, yellowSelect, flameSelect;
+    /**
+     * Check image that marks each color mode. OFF has no entry, so selecting it leaves every image
+     * hidden and its state is shown on the off label instead.
+     */
+    private final Map<ColorMode, ImageView> selectImages = new EnumMap<>(ColorMode.class);
+    /**
+     * Mode chosen by a tap on each label; all nine labels are registered here and only these views
+     * receive clicks.
+     */
+    private final Map<View, ColorMode> labelModes = new HashMap<>();
     /**
      * Stored as the interface type, but selectColorMode casts it to Halo20SoundSetActivity, so
      * only an instance of that activity can be registered without a ClassCastException.
@@ -59,17 +73,30 @@
         flameSelect = view.findViewById(R.id.iv_flame_select);
         offLabel = view.findViewById(R.id.tv_off);
 
+        selectImages.put(ColorMode.COLORFUL, colorfulSelect);
+        selectImages.put(ColorMode.DANCE, danceSelect);
+        selectImages.put(ColorMode.PEACH, peachSelect);
+        selectImages.put(ColorMode.SKYBLUE, skyblueSelect);
+        selectImages.put(ColorMode.GREEN, greenSelect);
+        selectImages.put(ColorMode.YELLOW, yellowSelect);
+        selectImages.put(ColorMode.WATER, waterSelect);
+        selectImages.put(ColorMode.FLAME, flameSelect);
+
+        labelModes.put(colorfulLabel, ColorMode.COLORFUL);
+        labelModes.put(danceLabel, ColorMode.DANCE);
+        labelModes.put(peachLabel, ColorMode.PEACH);
+        labelModes.put(skyblueLabel, ColorMode.SKYBLUE);
+        labelModes.put(greenLabel, ColorMode.GREEN);
+        labelModes.put(yellowLabel, ColorMode.YELLOW);
+        labelModes.put(waterLabel, ColorMode.WATER);
+        labelModes.put(flameLabel, ColorMode.FLAME);
+        labelModes.put(offLabel, ColorMode.OFF);
+
         // All nine labels share one handler; the check images take no clicks and only act as
         // indicators.
-        colorfulLabel.setOnClickListener(this);
-        peachLabel.setOnClickListener(this);
-        danceLabel.setOnClickListener(this);
-        skyblueLabel.setOnClickListener(this);
-        flameLabel.setOnClickListener(this);
-        greenLabel.setOnClickListener(this);
-        yellowLabel.setOnClickListener(this);
-        waterLabel.setOnClickListener(this);
-        offLabel.setOnClickListener(this);
+        for (View label : labelModes.keySet()) {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,123 +116,21 @@
     }
 
     /**
-     * Each color case shows its own check image, hides the other seven and gives the off label its
-     * unselected background and color. OFF hides all eight images and gives the off label its
-     * selected style. Every branch sets all eight images, so no mark from an earlier selection is
-     * left behind.
+     * Walks every registered check image and shows only the one mapped to colorMode, so no mark
+     * from an earlier selection is left behind. OFF has no image, so it hides all of them and gives
+     * the off label its selected style; every other mode gives the off label its unselected
+     * background and color.
      */
     private void setSelectColorMode(ColorMode colorMode) {
-        switch (colorMode) {
-            case OFF:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_select);
-                offLabel.setTextColor(getResources().getColor(R.color.fd_text_white));
-                break;
-            case COLORFUL:
-                colorfulSelect.setVisibility(View.VISIBLE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case DANCE:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.VISIBLE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case PEACH:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.VISIBLE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case SKYBLUE:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.VISIBLE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case FLAME:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.VISIBLE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case GREEN:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.VISIBLE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case WATER:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.VISIBLE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.GONE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            case YELLOW:
-                colorfulSelect.setVisibility(View.GONE);
-                danceSelect.setVisibility(View.GONE);
-                skyblueSelect.setVisibility(View.GONE);
-                peachSelect.setVisibility(View.GONE);
-                waterSelect.setVisibility(View.GONE);
-                greenSelect.setVisibility(View.GONE);
-                yellowSelect.setVisibility(View.VISIBLE);
-                flameSelect.setVisibility(View.GONE);
-                offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
-                offLabel.setTextColor(getResources().getColor(R.color.color_374158));
-                break;
-            default:
-                break;
+        for (Map.Entry<ColorMode, ImageView> entry : selectImages.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == colorMode ? View.VISIBLE : View.GONE);
+        }
+        if (colorMode == ColorMode.OFF) {
+            offLabel.setBackgroundResource(R.mipmap.bg_light_off_select);
+            offLabel.setTextColor(getResources().getColor(R.color.fd_text_white));
+        } else {
+            offLabel.setBackgroundResource(R.mipmap.bg_light_off_unselect);
+            offLabel.setTextColor(getResources().getColor(R.color.color_374158));
         }
         // Assigned only after the views are updated, so the caller reads the new mode when it
         // forwards to the activity.
@@ -218,37 +143,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Maps each label id to its mode with notify set to true; clicks from any other view match
-        // no case and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_colorful:
-                selectColorMode(ColorMode.COLORFUL, true);
-                break;
-            case R.id.tv_dance:
-                selectColorMode(ColorMode.DANCE, true);
-                break;
-            case R.id.tv_flame:
-                selectColorMode(ColorMode.FLAME, true);
-                break;
-            case R.id.tv_green:
-                selectColorMode(ColorMode.GREEN, true);
-                break;
-            case R.id.tv_off:
-                selectColorMode(ColorMode.OFF, true);
-                break;
-            case R.id.tv_peach:
-                selectColorMode(ColorMode.PEACH, true);
-                break;
-            case R.id.tv_skyblue:
-                selectColorMode(ColorMode.SKYBLUE, true);
-                break;
-            case R.id.tv_water:
-                selectColorMode(ColorMode.WATER, true);
-                break;
-            case R.id.tv_yellow:
-                selectColorMode(ColorMode.YELLOW, true);
-                break;
-        }
+        // Looks up the tapped label's mode and selects it with notify set to true; clicks from any
+        // other view find no mode and do nothing.
+        ColorMode colorMode = labelModes.get(v);
+        if (colorMode != null) selectColorMode(colorMode, true);
     }
 
     /**
@@ -267,7 +165,8 @@
 
     /**
      * One constant per label; OFF is the only one with no check image and is shown through the off
-     * label's style.
+     * label's style. A new constant needs its label registered in labelModes and, unless it behaves
+     * like OFF, its check image registered in selectImages.
      */
     public enum ColorMode {
         COLORFUL,
